The warden test spawns a zombie and removes it only on its last line, so a failing assertion leaves the mob in the level that every other test shares. Spawning by command, parsing the id and looking the entity up is also written inline, which makes a second mob-based case awkward. The effects are pinned only in their simplest form. A fish in water, repeated water damage, dry land for a blaze or enderman, and more than one mob near a warden are not checked. Spawned mobs should always be cleaned up, and these cases covered.

The class shares one level between all its tests, and the reset method after each test puts that level back in order. It runs "/morph clear", sets (0, 0, 0) and (0, 5, 0) back to air, sets the time to 1000, ticks 20, restores 20 health and calls m_20095_ on the player. It does nothing about entities. The only test that brings one in is aWardenDarkensItselfAndBlindsWhatIsNear. It spawns a zombie with the "spawn zombie" command, pulls the numeric id out of the reply with a regex, looks it up through host.server.m_129783_().m_6815_ and casts it to LivingEntity. Then, as its last statement, it calls zombie.m_146870_() with a comment saying this keeps the zombie from remaining in the shared level.

That cleanup only runs if both assertions before it pass. If the player does not get the darkness effect f_216964_, or the zombie does not get blindness f_19610_, assertTrue throws and m_146870_ never runs. A zombie is then left next to the player in a level where reset sets the time to 1000, so it is daylight. The next test starts with a hostile, burning mob beside it. That can cost the player health in tests that compare health to exact values, such as the blaze's max minus 1 and the enderman's max minus 3. So one real failure can cause misleading failures elsewhere. The fix belongs in reset, which already exists to undo what a test leaves behind.

I want a small helper, spawn(String type). It runs "spawn " plus the type, parses the id with the same regex the warden test uses today, looks the entity up the same way, and adds it to a static list before returning it. reset walks that list, calls m_146870_ on each mob and clears the list. This also removes the inline parsing from the warden test, and a second mob-based case becomes a two-line matter. I considered a try/finally inside the warden test instead. That fixes one test, but every future spawning test would have to repeat it. Tying spawning to registration means a test cannot forget the cleanup. The helper also asserts that the lookup did not return null, with the command output as the message. If the id resolves to nothing, the failure then shows what the command said instead of a bare cast or null error later on.

reset removes the mobs before it runs the commands. That order should not matter, but removing them first means they are gone before the 20 reset ticks, so a zombie cannot land a hit during them. The warden test keeps both of its assertions unchanged. Its trailing removal and the comment that explains it go, because reset now does that job in every case. The comment about the zombie having to be within the warden's reach stays, next to the call to the new helper.

With the helper in place, the first new case is a warden with two zombies near it. Both should have blindness after "tick 20". The current test cannot tell a handler that blinds every nearby mob from one that stops at the first one it finds. Both zombies come from the same "spawn zombie" command as today's single zombie, so the reach assumption is the same for both.

The fish test checks drowning on land and then harmlessness in water after air has already run out. What it never checks is a fish that starts in water. Then 299 ticks should use up no air, print no "[particles] minecraft:bubble" line and cost no health. The new case sets (0, 0, 0) to water first, transforms into cod, ticks 299, and asserts that the output has no bubble particles and that health is unchanged. Today, a handler that ran the air counter down whatever the water state was, and only skipped the damage in water, would pass the existing test. The new case would catch it.

The blaze test shows that "tick 20" in water costs exactly 1, but one interval does not show that the damage repeats. It also does not show that a blaze on dry land in daylight takes nothing. The new blaze case transforms, tops up to m_21233_, ticks 40 on dry land and expects full health. It then places water and ticks 40 again, expecting max minus 2. Under the present reasoning in the file, 20 ticks cost 1, so 40 ticks in water cost 2. Any handler that hurts only once on entering water, or whose timer never resets, would stop at max minus 1 and fail.

The enderman gets the same pair of checks. 40 dry ticks under open sky at time 1000 should leave it at m_21233_. 40 ticks in water should give max minus 6, because each 1 of water damage is tripled and lands twice. This also guards against the tripling being applied to some other damage source, such as sunlight, by mistake.

For concrete values, take the warden test as it fails today, with the zombie not blinded. The assertion throws, the zombie stays, and the next test starts with it nearby. Under the new code the same failure still fails the test, but reset removes the zombie and the list is empty again. For the enderman in water, 40 ticks take health from m_21233_ to m_21233_ minus 6 under the new case. Today nothing checks past the first 20 ticks.

There are edge cases to keep in mind. The spawned list is static, like host, because the class shares one TestHost set up in @BeforeAll. reset clears the list after removing, so a mob is never removed twice. Calling m_146870_ on a mob that has already died should be harmless, because that is the same call the warden test makes today on a live one. The fish-in-water case places the water before the transform, so the morph never spends a tick dry. The new dry-land checks rely on reset setting the time to 1000, and the zombie test's comment treats that as daylight.

The imports grow by java.util.ArrayList and java.util.List for the tracked list. The header comment, which lists what reset undoes, gains a clause about removing spawned mobs so it stays accurate. Nothing outside the class depends on these test methods, and every existing assertion stays as strict as before.

@@ -2,12 +2,15 @@
  * Checks per-tick morph effects: a fish drowning out of water, a zombie burning in daylight, and a
  * blaze and an enderman hurt by water. It also covers a warden's effects on itself and on nearby
  * mobs, and an allay's sight. Tests place blocks at (0, 0, 0) and (0, 5, 0) and change the time.
- * reset sets both back to air, sets the time to 1000 and restores 20 health, so each test starts
- * on dry land under open sky.
+ * reset sets both back to air, sets the time to 1000, restores 20 health and removes every mob a
+ * test spawned, so each test starts on dry land under open sky with no mobs about.
  */
 package morph;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +22,8 @@
 /** What a morph does to the player every tick (MorphCommonEventHandler.onPlayerTick). */
 class EffectsTest {
     static TestHost host;
+    /** Mobs spawned by the current test; reset removes them so none stay in the shared level. */
+    static final List<LivingEntity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -27,6 +32,10 @@
 
     @AfterEach
     void reset() {
+        for (LivingEntity mob : spawned) {
+            mob.m_146870_();
+        }
+        spawned.clear();
         run("/morph clear", "setblock 0 0 0 air", "setblock 0 5 0 air", "time 1000", "tick 20");
         host.player.m_21153_(20f);
         host.player.m_20095_();
@@ -40,6 +49,16 @@
         return host.player.m_21223_();
     }
 
+    /** Spawns a mob with the host's spawn command and remembers it so reset removes it. */
+    static LivingEntity spawn(String type) {
+        String out = run("spawn " + type);
+        LivingEntity mob = (LivingEntity) host.server.m_129783_().m_6815_(
+                Integer.parseInt(out.replaceAll("(?s).*#(\\d+).*", "$1")));
+        assertNotNull(mob, out);
+        spawned.add(mob);
+        return mob;
+    }
+
     @Test
     void aFishOnLandBubblesThenDrownsButNotInWater() {
         String out = run("/morph transform cod", "tick 299");
@@ -51,6 +70,15 @@
         // Water at (0, 0, 0) covers the player; 400 dry ticks would otherwise drown it again.
         run("setblock 0 0 0 water", "tick 400");
         assertEquals(full - 2f, health(), "no harm in water");
+    }
+
+    @Test
+    void aFishThatStartsInWaterNeverRunsOutOfAir() {
+        run("setblock 0 0 0 water");
+        float full = health();
+        String out = run("/morph transform cod", "tick 299");
+        assertFalse(out.contains("[particles] minecraft:bubble"), out);
+        assertEquals(full, health(), "water keeps the air topped up");
     }
 
     @Test
@@ -79,6 +107,16 @@
     }
 
     @Test
+    void waterKeepsHurtingABlazeButDryLandDoesNot() {
+        run("/morph transform blaze", "tick");
+        host.player.m_21153_(host.player.m_21233_());
+        run("tick 40");
+        assertEquals(host.player.m_21233_(), health(), "dry land costs a blaze nothing");
+        run("setblock 0 0 0 water", "tick 40");
+        assertEquals(host.player.m_21233_() - 2f, health(), "1 water damage for each 20 ticks");
+    }
+
+    @Test
     void anEndermanTakesTripleDamageFromWater() {
         run("/morph transform enderman", "tick");
         host.player.m_21153_(host.player.m_21233_());
@@ -87,15 +125,32 @@
     }
 
     @Test
+    void waterKeepsHurtingAnEndermanButDryLandDoesNot() {
+        run("/morph transform enderman", "tick");
+        host.player.m_21153_(host.player.m_21233_());
+        run("tick 40");
+        assertEquals(host.player.m_21233_(), health(), "dry land and daylight cost nothing");
+        run("setblock 0 0 0 water", "tick 40");
+        assertEquals(host.player.m_21233_() - 6f, health(), "1 water damage, tripled, twice");
+    }
+
+    @Test
     void aWardenDarkensItselfAndBlindsWhatIsNear() {
         // The zombie must be within the warden's reach, as the blindness check relies on.
-        LivingEntity zombie = (LivingEntity) host.server.m_129783_().m_6815_(
-                Integer.parseInt(run("spawn zombie").replaceAll("(?s).*#(\\d+).*", "$1")));
+        LivingEntity zombie = spawn("zombie");
         run("/morph transform warden", "tick 20");
         assertTrue(host.player.m_21023_(MobEffects.f_216964_));
         assertTrue(zombie.m_21023_(MobEffects.f_19610_));
-        // Removes the zombie so it does not remain in the shared level.
-        zombie.m_146870_();
+    }
+
+    @Test
+    void aWardenBlindsEveryMobNearItNotJustOne() {
+        // Both zombies spawn within the warden's reach, like the one above.
+        LivingEntity first = spawn("zombie");
+        LivingEntity second = spawn("zombie");
+        run("/morph transform warden", "tick 20");
+        assertTrue(first.m_21023_(MobEffects.f_19610_), "the first zombie is blinded");
+        assertTrue(second.m_21023_(MobEffects.f_19610_), "the second zombie is blinded");
     }
 
     @Test
